The preference helpers only handle booleans, ints and strings, so there is no way to store or read a whole-number setting larger than an int. Timestamps in milliseconds, byte counts and similar values cannot go through this class today. I'd like long-valued preferences to be supported, with the same tolerance for string-stored values that the int reader already has.

Today getIntPreference reads a value first as a string, because list and edit-text preferences store their values as text. It parses that string with Integer.parseInt. If the value was written by setIntPreference, getString throws ClassCastException and the method falls back to getInt. That design is fine for ints. Anything past Integer.MAX_VALUE fails, though. For a stored string like "4102444800000", a millisecond timestamp, Integer.parseInt throws NumberFormatException, the method logs through Log.dw and returns the resource default. The real value is silently lost. There is also no setter that can persist such a number, since setIntPreference takes an int.

I want a getLongPreference and a setLongPreference that sit next to their int counterparts and follow the same shape. The getter takes a preference name id and a default id, resolves both through the resources, and reads the value as a string first. It parses with Long.parseLong and keeps the existing warning text pattern when parsing fails. Android has no long resource type, so the default still comes from getInteger and is widened to long. That is acceptable because a default will rarely need to exceed the int range. A caller who needs a huge default can store it as a string resource and use getStringPreference instead. I considered widening getIntPreference's return type, but that would break every caller that assigns the result to an int. A separate method is the compatible route.

The tricky case is mixed storage. A value may have been written by setIntPreference and later read as a long. SharedPreferences.getLong does not widen a stored Integer, it throws ClassCastException. So the getter tries getString first, then getLong, and finally getInt, passing the default narrowed to int for that last call. Take a value 5 stored through setIntPreference. getString throws, getLong throws, and getInt returns 5, which comes back as 5L. For a value written by setLongPreference, such as 4102444800000, getString throws and getLong returns 4102444800000. For the string "4102444800000" the parse succeeds and returns the same number, where getIntPreference would have returned the default.

The setter mirrors setIntPreference exactly. It calls putLong and commit, and returns commit's success flag, so the existing comment about commit applies there unchanged. None of the existing methods change, so current callers are unaffected.

A test should cover three stored forms for getLongPreference: a numeric string beyond the int range, a value written by setLongPreference, and a value written by setIntPreference. It should also check that a non-numeric string yields the resource default. A round trip through setLongPreference and getLongPreference with a value such as Long.MAX_VALUE should come back intact.

@@ -44,6 +44,40 @@
 		return pref;
 	}
 	
+	/**
+	 * Like getIntPreference, but for values that may exceed the int range (e.g. timestamps).
+	 * Android has no long resources, so the default comes from an integer resource.
+	 */
+	public static long getLongPreference(final Context context, final int prefNameId, final int defaultIntegerId) {
+		final SharedPreferences cur = PreferenceManager.getDefaultSharedPreferences(context);
+		final String prefName = context.getResources().getString(prefNameId);
+		final long prefDefault = context.getResources().getInteger(defaultIntegerId);
+
+		final String prefAsStr;
+		try {
+			prefAsStr = cur.getString(prefName, "" + prefDefault);
+		}
+		catch (final ClassCastException cce) {
+			try {
+				// Value was stored as a long (see setLongPreference)
+				return cur.getLong(prefName, prefDefault);
+			}
+			catch (final ClassCastException cce2) {
+				// Value was stored as an int (see setIntPreference)
+				return cur.getInt(prefName, (int) prefDefault);
+			}
+		}
+		long pref = prefDefault;
+		try {
+			pref = Long.parseLong(prefAsStr);
+		}
+		catch (final NumberFormatException nfe) {
+			Log.dw("Allegedly numeric setting for " + prefName + " is not: " + prefAsStr + " " + nfe);
+		}
+		
+		return pref;
+	}
+	
 	public static String getStringPreference(final Context context, final int prefNameId, final int defaultStringId) {
 		final SharedPreferences cur = PreferenceManager.getDefaultSharedPreferences(context);
 		final String prefName = context.getResources().getString(prefNameId);
@@ -67,6 +101,14 @@
 		return prefs.edit().putInt(prefName, intValue).commit();
 	}
 	
+	public static boolean setLongPreference(final Context context, final int prefNameId, final long longValue) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final String prefName = context.getResources().getString(prefNameId);
+
+		// commit() means commit to disk - and return true if it doesn't fail
+		return prefs.edit().putLong(prefName, longValue).commit();
+	}
+	
 	public static boolean setStringPreference(final Context context, final int prefNameId, final String stringValue) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		final String prefName = context.getResources().getString(prefNameId);
